The bottom bar of the receiving screen drifts out of sync with what is actually ticked. The "已选" counter is rebuilt by hand in several places, and some paths forget the check-all box. After a successful receive, or when a record's packages fail to load, the box can stay ticked with nothing selected. An empty package list even counts as "all ticked". The total field in the bar is never filled at all.

Wanted: the selected count, the check-all box and the current record's package and remaining-piece totals always reflect the current state, whichever path changed it. A package also must never be counted twice.

The screen keeps four pieces of shared state, and the bottom bar is meant to summarise two of them: the ticked packages in listCheckedMode and the loaded packages in listRightData. Today the "已选:%d包/%d件" text is assembled inline in onChecked, in the check-all handler, in the empty branch of onLoadEnd, in the record click handler, in the fetch failure branch, in onSelected and in onChangedNum. Some of these copies sum into an int and one into a long. Some also call onChangedSelect afterwards to fix the check-all box, and some do not. Each path had to remember both steps, and several forgot the second.

The concrete drift follows from that. In onSelected the ticks are narrowed on a reload and the counter is rewritten, but the check-all box is never touched. In submitData the success callback reloads the record and clears listCheckedMode, yet the counter is not updated there. Suppose the user ticks every package with the check-all box and receives them. The box stays ticked, and nothing in the reload path resets it. The empty branch of onLoadEnd and the failure branch of the fetch clear the ticks and print zero. Neither touches the box either, so a box ticked before the list emptied stays ticked over an empty editor.

onChangedSelect has its own flaw. It counts pairs of editor package and ticked package that share a subpk_id and compares that with the editor's size. For an empty editor with no ticks that is 0 == 0, and the box is set to checked. Its own comment says as much. So even the paths that do call it can tick the box over an empty panel. Pair counting also over-counts if the same subpk_id appears twice among the ticks. The count then no longer means "packages that are ticked".

That duplication can happen because of how ticks are added. The field comment on listCheckedMode already admits that adding and removing use the list's own equality, while every other match compares subpk_id. onChecked with checked true always appends. If the editor reports the same package as ticked twice, or hands over a different instance for the same package, the list holds two entries. Say that package has num 5: the bar reads "已选:2包/10件" instead of "已选:1包/5件". Unticking by equality then may remove nothing. The check-all handler removes by equality too, one editor item at a time.

The last gap is tvAggregate. It is mapped from the layout but written nowhere in the class, so the total part of the bar never shows anything. The numbers it should show are already at hand in listRightData. Each package's remaining count is quentity minus finish_num, the same figure getSubpackListByTailorId uses to prefill num.

I want one method that owns the whole bar, refreshSummary. It recounts the ticked packages and their num into tvSelected. It recounts listRightData and the remaining pieces into tvAggregate as "合计:%d包/%d件". Then it settles the check-all box. Every path that changes ticks or packages ends with a call to it and no longer formats text itself. onChangedNum turns into this method, since it was already the closest thing to it. The editor's onChanged callback calls it directly.

I prefer this to adding the missing onChangedSelect calls one by one. That would keep seven copies of the format string and the sum loop, and the next path added to the screen would have the same chance of forgetting a step. Recounting from the whole lists is cheap here, because a record holds a handful of packages. It also matches what the existing comments already describe: a fresh recount instead of a running total.

For identity I add a small lookup, indexOfChecked. It returns the position of the tick whose subpk_id equals a package's, or -1. onChecked uses it to add only when absent. When the package is already ticked, it replaces the entry with the editor's instance, so later num edits are seen through the object the editor holds. Unticking removes by position, using the int overload of remove. The check-all handler clears the editor's packages from the ticks through the same lookup before adding them all back when the box is on. onSelected's retention loop uses it too: it keeps a new package when any tick shares its subpk_id. Each new package is then kept at most once, where the old nested loop could add it once per matching tick. The field comment on listCheckedMode has to be rewritten, because it would otherwise describe the equality-based behaviour that goes away.

onChangedSelect becomes a count of editor packages that have a tick, and the box is set to checked only when that list is non-empty and every package is ticked. Three packages all ticked still give a checked box. An empty editor now leaves it unchecked. Its doc comment currently states the 0 == 0 case and must change with it. The method still reads goodsEditorView.getListBao(), which is probably the same list instance passed in through update. So refreshSummary has to run after goodsEditorView.update in the empty and failure branches, and after the update at the end of onSelected, not before.

The record click handler currently clears the ticks, unchecks the box and prints zero before fetching. I keep the clear and replace the other two steps with refreshSummary. With no ticks, the box comes out unchecked, whether the editor still shows the old packages or none. tvAggregate briefly shows the previous record's totals until the fetch returns, and the onSelected or failure path then recomputes it. In submitData's success callback I call refreshSummary right after the ticks are cleared, so the bar reads zero and the box unticks immediately instead of waiting on a reload that may never reset the box.

The check-all handler gains one behavioural change, and it follows from the same rule. If the left list has rows but the editor is empty, say after a failed fetch, ticking the box used to leave it ticked over nothing. Now refreshSummary unticks it again, because there is nothing to select. The guard that shows "暂无可选商品" when the left list is empty stays as it is.

Two walk-throughs show the difference. Take a record with three packages, each with quentity 10 and finish_num 4, so num is prefilled with 6. The user taps check-all and submits a receive. Today the success path clears listCheckedMode, and the reload's onSelected prints "已选:0包/0件" but leaves the box ticked. tvAggregate is blank throughout. With the change, the bar reads "已选:0包/0件" and the box is unticked as soon as the submit succeeds. After the reload, tvAggregate shows whatever the server now reports as remaining for those packages. Second, take a search that empties the left list while a box was ticked. Today the empty branch prints zero and keeps the box ticked. Now it also unticks the box and shows "合计:0包/0件".

Tests should pin a few points. Ticking the same subpk_id twice yields one entry and the num counted once. Unticking a different instance with the same subpk_id removes the tick. The box is unchecked over an empty editor and after a successful receive. tvAggregate equals the package count and the summed quentity minus finish_num after every load. Submission payloads are built from listCheckedMode exactly as before; only duplicate entries can no longer reach them.

@@ -6,7 +6,9 @@
  * package). onLoad builds the adapter and refreshes the list. Its onLoadEnd and onClick callbacks
  * call setRightData, which fetches the packages and hands them to onSelected. Submit either sends
  * the received quantities (type 0) or, after a price review dialog, marks the packages finished;
- * both go through GoodsManager.setSubpackageReady and then reload.
+ * both go through GoodsManager.setSubpackageReady and then reload. The bottom bar (tvSelected,
+ * tvAggregate and cbCheckAll) is always recomputed from the shared state by refreshSummary, so
+ * every path that changes the ticks or the packages ends there.
  */
 package com.renrimex.salaryreport.goods.activity;
 
@@ -77,8 +79,9 @@
      */
     public List<EmployeeBindingProcess> craftList = new ArrayList<>();
     /**
-     * Ticked packages, passed to the editor view through update and updateCheck. Adding and
-     * removing here use the list's own equality, while the other matching code compares subpk_id.
+     * Ticked packages, passed to the editor view through update and updateCheck. Every lookup,
+     * including adding and removing, matches by subpk_id through indexOfChecked, so a package is
+     * ticked at most once.
      */
     List<SizeEditAModel> listCheckedMode = new ArrayList<>();
 
@@ -145,25 +148,25 @@
         goodsEditorView.setListener(new ReceivingGoodsEditorView.ManageViewListener() {
             @Override
             public void onChanged() {
-                onChangedNum();
+                // An edited num changes the selected piece count.
+                refreshSummary();
             }
 
             @Override
             public void onChecked(SizeEditAModel model, boolean checked) {
+                // Matches by subpk_id, so ticking a package twice keeps one entry and unticking
+                // removes it even when the editor hands over another instance.
+                int index = indexOfChecked(model);
                 if (checked) {
-                    listCheckedMode.add(model);
-                } else {
-                    listCheckedMode.remove(model);
-                }
-                // Recounts from the whole ticked list instead of adjusting a running total. For
-                // example, two ticked packages with num 5 and 3 show "已选:2包/8件".
-                int sum = 0;
-                for (SizeEditAModel item : listCheckedMode) {
-                    sum += item.num;
-                }
-                tvSelected.setText(String.format("已选:%d包/%d件", listCheckedMode.size(), sum));
-                // Keeps the check-all box consistent with the new selection.
-                onChangedSelect();
+                    if (index < 0) {
+                        listCheckedMode.add(model);
+                    } else {
+                        listCheckedMode.set(index, model);
+                    }
+                } else if (index >= 0) {
+                    listCheckedMode.remove(index);
+                }
+                refreshSummary();
             }
 
             @Override
@@ -214,19 +217,19 @@
                 // is shown.
                 if (adapter != null && adapter.getData().size() > 0) {
                     //1.首先删除listCheckModel中已有的数据
-                    for (int i = 0; i < goodsEditorView.getListBao().size(); i++) {
-                        listCheckedMode.remove(goodsEditorView.getListBao().get(i));
+                    for (SizeEditAModel item : goodsEditorView.getListBao()) {
+                        int index = indexOfChecked(item);
+                        if (index >= 0) {
+                            listCheckedMode.remove(index);
+                        }
                     }
                     if (cbCheckAll.isChecked()) {
                         //2.将所有的数据加入
                         listCheckedMode.addAll(goodsEditorView.getListBao());
                     }
-                    int sum = 0;
-                    for (SizeEditAModel listCheckedMode : listCheckedMode) {
-                        sum += listCheckedMode.num;
-                    }
-                    tvSelected.setText(String.format("已选:%d包/%d件", listCheckedMode.size(), sum));
                     goodsEditorView.updateCheck(listCheckedMode);
+                    // Also unticks the box again when the editor has no packages to select.
+                    refreshSummary();
                 } else {
                     cbCheckAll.setChecked(false);
                     ToastUtil.show("暂无可选商品");
@@ -302,8 +305,9 @@
                         tailorModel = null;
                         listRightData.clear();
                         listCheckedMode.clear();
-                        tvSelected.setText(String.format("已选:%d包/%d件", 0,0));
                         goodsEditorView.update(null, listRightData, listCheckedMode);
+                        // The bar drops to zero and the check-all box is unticked.
+                        refreshSummary();
                     }
                 }
             }
@@ -313,8 +317,7 @@
                 // Switching records drops all ticks and the check-all state before the new
                 // packages are loaded.
                 listCheckedMode.clear();
-                cbCheckAll.setChecked(false);
-                tvSelected.setText(String.format("已选:%d包/%d件", 0,0));
+                refreshSummary();
                 setRightData(model);
             }
 
@@ -369,11 +372,11 @@
                     }
                 }
                 // Reached on an error or an empty list; the editor keeps the current tailorModel
-                // but shows no packages.
+                // but shows no packages, and the bar drops to zero.
                 listRightData.clear();
                 listCheckedMode.clear();
-                tvSelected.setText(String.format("已选:%d包/%d件", 0, 0));
                 goodsEditorView.update(tailorModel, listRightData, listCheckedMode);
+                refreshSummary();
             }
         });
     }
@@ -389,21 +392,13 @@
         // left as they are.
         if (listRightData.size() > 0) {
             List<SizeEditAModel> models = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                for (SizeEditAModel listCheckedMode : listCheckedMode) {
-                    if (listCheckedMode.subpk_id == list.get(i).subpk_id) {
-                        models.add(list.get(i));
-                    }
+            for (SizeEditAModel item : list) {
+                if (indexOfChecked(item) >= 0) {
+                    models.add(item);
                 }
             }
             listCheckedMode.clear();
             listCheckedMode.addAll(models);
-            int sum = 0;
-            for (SizeEditAModel listCheckedMode : listCheckedMode) {
-                // Like the other selection counters, this counter sums num.
-                sum += listCheckedMode.num;
-            }
-            tvSelected.setText(String.format("已选:%d包/%d件", listCheckedMode.size(),sum));
         }
         for (TailorModel model : adapter.getData()) {
             // Uses reference comparison, so only the exact instance stored in tailorModel is
@@ -414,41 +409,57 @@
         listRightData.addAll(list);
         adapter.notifyDataSetChanged();
         goodsEditorView.update(tailorModel, listRightData, listCheckedMode);
-    }
-
-    /**
-     * 数量变化后更新已选包数/件数
-     */
-    private void onChangedNum() {
-        // Same count as the editor callbacks, but summed into a long.
-        long sum = 0;
+        // The bar is recomputed once the new packages and the kept ticks are in place.
+        refreshSummary();
+    }
+
+    /**
+     * 更新底部已选包数/件数、合计包数/件数和全选状态
+     * <p>
+     * Recounts from the whole ticked list and the whole package list instead of adjusting running
+     * totals. For example, two ticked packages with num 5 and 3 show "已选:2包/8件", and three
+     * packages with quentity 10 and finish_num 4 each show "合计:3包/18件".
+     */
+    private void refreshSummary() {
+        long checkedSum = 0;
         for (SizeEditAModel item : listCheckedMode) {
-            sum += item.num;
-        }
-        tvSelected.setText(String.format("已选:%d包/%d件", listCheckedMode.size(), sum));
+            checkedSum += item.num;
+        }
+        tvSelected.setText(String.format("已选:%d包/%d件", listCheckedMode.size(), checkedSum));
+        long remainSum = 0;
+        for (SizeEditAModel item : listRightData) {
+            remainSum += item.quentity - item.finish_num;
+        }
+        tvAggregate.setText(String.format("合计:%d包/%d件", listRightData.size(), remainSum));
         onChangedSelect();
     }
 
     /**
-     * Counts the pairs of editor package and ticked package that share a subpk_id. The box is
-     * ticked only when that count equals the number of editor packages. For example, 3 packages
-     * with all 3 ticked give 3 == 3, so it is checked. An empty editor with no ticks also gives 0
-     * == 0.
+     * Position in listCheckedMode of the tick whose subpk_id equals the package's, or -1.
+     */
+    private int indexOfChecked(SizeEditAModel model) {
+        for (int i = 0; i < listCheckedMode.size(); i++) {
+            if (listCheckedMode.get(i).subpk_id == model.subpk_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the editor packages that have a tick with the same subpk_id. The box is ticked only
+     * when the editor has packages and every one of them is ticked. For example, 3 packages with
+     * all 3 ticked give 3 == 3, so it is checked, while an empty editor leaves it unchecked.
      */
     private void onChangedSelect() {
+        List<SizeEditAModel> listBao = goodsEditorView.getListBao();
         int num = 0;
-        for (int i = 0; i < goodsEditorView.getListBao().size(); i++) {
-            for (int j = 0; j < listCheckedMode.size(); j++) {
-                if (goodsEditorView.getListBao().get(i).subpk_id == listCheckedMode.get(j).subpk_id) {
-                    num++;
-                }
-            }
-        }
-        if (num != goodsEditorView.getListBao().size()) {
-            cbCheckAll.setChecked(false);
-        } else {
-            cbCheckAll.setChecked(true);
-        }
+        for (SizeEditAModel item : listBao) {
+            if (indexOfChecked(item) >= 0) {
+                num++;
+            }
+        }
+        cbCheckAll.setChecked(listBao.size() > 0 && num == listBao.size());
     }
 
     /**
@@ -594,11 +605,12 @@
             @Override
             public void run(Boolean success, String error) {
                 hideWaiting();
-                // On success, the current record is reloaded and the ticks are cleared; on failure
-                // only the waiting indicator is hidden.
+                // On success, the current record is reloaded, the ticks are cleared and the bar
+                // drops to zero right away; on failure only the waiting indicator is hidden.
                 if (success) {
                     setRightData(tailorModel);
                     listCheckedMode.clear();
+                    refreshSummary();
                 }
             }
         });
